The sales follow-up report keeps its totals per ECF and per payment type (finalizadora), but there is no way to get the total of one finalizadora across all ECFs of the day. Whoever needs that figure has to add up the amounts by hand, and has to remember to keep net value and saldo consistent with the documented rules. The class should be able to add one total into another, recompute net value and saldo from the other amounts, and combine a set of per-ECF totals into one total per finalizadora without changing the inputs.

Today the class is a plain holder. It has an empty constructor, a JSON constructor, toJson, setters and getters, and an equals/hashCode pair built on data, finalizadora and nEcf. The comment on the amount fields states two rules: valorLiquido = valor - valorCancelamentos and saldo = valorLiquido + fundo - sangria. Nothing in the class applies them. Every caller that fills a total through the setters has to compute and set both derived values itself, or they stay at zero.

The business class does exactly this kind of work. It looks up a total by key, creates one with the empty constructor when none exists, sets nEcf, finalizadora and data, and otherwise adds to valor with setValor(getValor() + r.getValor()). The report then keeps the result as a LinkedHashMap from ECF number to a list of totals. That layout answers "what did ECF 3 take in cash", but not "what did the store take in cash across all ECFs". That second figure is what a closing report usually wants at the bottom. Producing it today means repeating the accumulation code elsewhere, field by field.

I see three pieces that belong in this class, because they follow from its own data and its own documented rules.

The first is a method that recomputes valorLiquido and saldo from valor, valorCancelamentos, fundo and sangria. It sets valorLiquido first and then computes saldo from the new valorLiquido, so the order inside it matters. With the example from the field comment, valor 500, cancellations 20, fundo 100 and sangria 200 give valorLiquido 480 and saldo 380. Callers that build totals with setters can call it once at the end instead of doing the arithmetic themselves. The business class may still set the two values directly, so the field comment should say that both ways exist rather than claim the business class alone keeps the rules.

The second is a method that adds another total into this one. It sums qtdTickets, valor, valorCancelamentos, fundo and sangria and then recomputes the derived values. I considered summing the stored valorLiquido and saldo of both objects as well. Because the rules are linear, the two approaches agree whenever the inputs are already consistent. They disagree when an input was built without its derived values set, for example a total filled only through setValor, or one read from JSON where valorLiquido or saldo was missing and therefore defaulted to 0.0. Recomputing gives the right answer in those cases, and summing the stored values would carry the zeros forward. So the method never reads the other object's valorLiquido or saldo, and its comment says so.

This adding method deliberately leaves nEcf, finalizadora and data of the receiving object alone. Identity is those three fields, and the hashCode comment warns that changing them breaks hash-based lookups. A total that sits in a HashMap keyed by itself, or in a HashSet, can safely receive sums, because only amount fields change. Adding an object to itself works too: each sum reads the current field before writing it, so every amount simply doubles and the derived values are recomputed from the doubled amounts.

The third piece is a static method that takes a collection of totals and returns one total per finalizadora. It keeps the results in a LinkedHashMap keyed by FINALIZADORA, so the output follows the order in which each finalizadora first appears in the input. The business class sorts by nEcf and then by finalizadora, so a sorted input yields finalizadoras in their order within the first ECF. LinkedHashMap accepts a null key, so totals whose finalizadora is null are grouped together rather than causing an error. The results have nEcf null, since they no longer belong to one ECF. Their data is the date shared by the inputs. The business class fills data with the requested report date, so in practice all inputs of one report carry the same date and the consolidated totals keep it. If the dates do differ, including when one of them is null, the consolidated date becomes null rather than silently keeping whichever came first. Once it is null it stays null, because the check only runs while the consolidated date is still set.

Changing data on a consolidated total while it sits in the map is safe. The map key is the FINALIZADORA, not the total, so the total's own hashCode plays no part in the lookup. The input totals are only read, never written. A report can therefore keep its per-ECF lists intact and show the consolidated list beside them.

To make the consolidation readable, I also want a constructor that takes nEcf, finalizadora and data and leaves all amounts at zero. It routes through the existing setters like the JSON constructor does. It mirrors how the business class starts a new total, which today takes the empty constructor plus three setter calls. The existing empty and JSON constructors stay exactly as they are.

A worked example across two ECFs, both with finalizadora DINHEIRO and the same date. ECF 1 has valor 500, valorCancelamentos 20, fundo 100 and sangria 200. ECF 2 has valor 300, valorCancelamentos 0, fundo 0 and sangria 50. Today there is nothing in the class to combine them, and a caller summing only valor as the business class does would get 800 with every other amount left at zero. With the new consolidation, the single DINHEIRO total has nEcf null, the shared date, valor 800, valorCancelamentos 20, fundo 100, sangria 250, valorLiquido 780 and saldo 630. The saldo of 630 equals 380 plus 250, the two individual saldos.

A second case shows why recomputation matters. Suppose the ECF 2 total above came from JSON that lacked valorLiquido and saldo, so both read as 0.0. Summing stored derived values would give valorLiquido 480 and saldo 380 for the pair, which is wrong. Recomputing from the primary amounts still gives 780 and 630.

Nothing here touches the JSON constructor, toJson, equals or hashCode. The stored and transmitted format stays the same, missing keys keep their current defaults, and the report still reads its lists through the same constructor. The new methods need ArrayList, Collection, LinkedHashMap and List from java.util, alongside the existing Date import. The business class uses the diamond operator, so using it here stays within the language level the project already relies on. The class header comment gains a sentence about recomputing and combining totals, and the rules comment on the amount fields is reworded so it no longer says only the business class keeps the rules.

Tests should pin down several things. Recomputation gives 480 and 380 for the documented example. Adding two totals sums qtdTickets and the four primary amounts and ignores stale derived values. Adding leaves nEcf, finalizadora, data and hashCode unchanged. Adding a total to itself doubles every amount. Consolidating two ECFs with the same finalizadora yields one total with nEcf null and the shared date. Consolidating totals with different dates yields a null date, whichever input carries the null. The output order follows the first appearance of each finalizadora. The input totals are untouched after consolidation, and an empty collection gives an empty list.

@@ -3,7 +3,9 @@
  * cancellations, net value, fundo, sangria and saldo. The business class fills these through the
  * setters. The JSON constructor and toJson mirror each other: missing numeric keys default to
  * zero, and missing nEcf, finalizadora or data default to null. equals and hashCode use only nEcf,
- * finalizadora and data, so two objects with different amounts compare equal.
+ * finalizadora and data, so two objects with different amounts compare equal. Totals can
+ * recompute their net value and saldo from the other amounts, be added into one another, and be
+ * consolidated into one total per finalizadora across several ECFs.
  */
 package br.com.cytarex.relatorios.acompanhamento.vendas;
 
@@ -11,7 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +26,11 @@
 	private Integer nEcf;
 	private FINALIZADORA finalizadora;
 	/**
-	 * The business class keeps these rules: valorLiquido = valor - valorCancelamentos, and saldo =
+	 * These rules hold: valorLiquido = valor - valorCancelamentos, and saldo =
 	 * valorLiquido + fundo - sangria. For example, valor 500, cancellations 20, fundo 100 and
-	 * sangria 200 give a net of 480 and a saldo of 380.
+	 * sangria 200 give a net of 480 and a saldo of 380. The business class may set both derived
+	 * values directly; recalcular applies the rules from the other amounts, and somar and
+	 * consolidarPorFinalizadora always apply them.
 	 */
 	private int qtdTickets;
 	private double valor;
@@ -38,6 +46,15 @@
 	private Date data;
 	
 	public TotalEcfFinalizadora() {}
+	
+	/**
+	 * Creates a total with the given identity. All amounts start at zero.
+	 */
+	public TotalEcfFinalizadora(Integer nEcf, FINALIZADORA finalizadora, Date data) {
+		setnEcf(nEcf);
+		setFinalizadora(finalizadora);
+		setData(data);
+	}
 	
 	public TotalEcfFinalizadora(JSONObject json, SimpleDateFormat sdf) throws JSONException, ParseException {
 		// nEcf is an Integer, so an absent key stays null. The amounts are primitives and fall
@@ -74,6 +91,30 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Recomputes valorLiquido and saldo from valor, valorCancelamentos, fundo and sangria, so that
+	 * valorLiquido = valor - valorCancelamentos and saldo = valorLiquido + fundo - sangria.
+	 */
+	public void recalcular() {
+		setValorLiquido(valor - valorCancelamentos);
+		setSaldo(valorLiquido + fundo - sangria);
+	}
+	
+	/**
+	 * Adds the ticket count, valor, valorCancelamentos, fundo and sangria of outro to this total
+	 * and then recomputes valorLiquido and saldo. The stored valorLiquido and saldo of outro are not
+	 * read. nEcf, finalizadora and data of this total are left as they are, so its hash code does
+	 * not change.
+	 */
+	public void somar(TotalEcfFinalizadora outro) {
+		setQtdTickets(qtdTickets + outro.getQtdTickets());
+		setValor(valor + outro.getValor());
+		setValorCancelamentos(valorCancelamentos + outro.getValorCancelamentos());
+		setFundo(fundo + outro.getFundo());
+		setSangria(sangria + outro.getSangria());
+		recalcular();
+	}
 
 	public Integer getnEcf() {
 		return nEcf;
@@ -153,6 +194,26 @@
 
 	public void setData(Date data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Sums the totals of several ECFs into one total per finalizadora, in the order in which each
+	 * finalizadora first appears. The results have no nEcf. Their data is the common date of the
+	 * summed totals, or null when the dates differ. The given totals are not changed.
+	 */
+	public static List<TotalEcfFinalizadora> consolidarPorFinalizadora(Collection<TotalEcfFinalizadora> totais) {
+		LinkedHashMap<FINALIZADORA, TotalEcfFinalizadora> porFinalizadora = new LinkedHashMap<>();
+		for (TotalEcfFinalizadora total : totais) {
+			TotalEcfFinalizadora consolidado = porFinalizadora.get(total.getFinalizadora());
+			if (consolidado == null) {
+				consolidado = new TotalEcfFinalizadora(null, total.getFinalizadora(), total.getData());
+				porFinalizadora.put(total.getFinalizadora(), consolidado);
+			} else if (consolidado.getData() != null && !consolidado.getData().equals(total.getData())) {
+				consolidado.setData(null);
+			}
+			consolidado.somar(total);
+		}
+		return new ArrayList<>(porFinalizadora.values());
 	}
 
 	/**
